When a four-argument request is sent, the objects returned after applying the option and the callback are thrown away, and the request is built from the earlier dependencies object. If either step returns a new object, the renderer gets a request without that option or callback, and nothing signals the loss. The request that goes out must always carry both, with everything else about it unchanged.

The four-argument branch starts from ProviderHolder3 and applies the first string, RequestKeys.ACTION_TYPE and the second string, and each of those calls is made on whatever the previous one returned. The result is held in dependencies. After that the pattern breaks: the option and the EventRelay21 are both dispatched on dependencies, their results are cast and stored in withOption and withCallback, and neither variable is read again. The build call, 1725835, goes back to dependencies. So the option and the callback reach the renderer only if those two dispatches modify dependencies in place.

Nothing in this branch guarantees that. The comment states it as a fact, but the casts show that each call hands back a RuntimeDependencies, and the three steps just before treat the returned object as the one to continue with. I still have to check whether 720920 and 1070457 return the same instance today. If they do, the present code works by luck of implementation; if either does not, its value is lost without any exception.

Take first "a", second "b", a non-null option and a non-null callback. Suppose 720920 returns a fresh object. Under the present lines the built request has "a", the action type and "b", but no option, because the build runs on the object from before that step. If 1070457 also returns a fresh object, the callback is missing too and the caller probably waits for an answer that never arrives. Under the new lines the callback is applied to the object that carries the option, and the build runs on the result, so all five values are in. If both calls return the same instance, old and new lines make the same calls on the same object, and the renderer receives the same thing.

I could keep the two locals and simply read them, calling the callback step on withOption and the build on withCallback. That fixes the fault, but it leaves three variables of one type in scope, which is how the wrong one came to be used. One continuous chain leaves only the built result to pass on, and it is how the first three steps are already written. The opcodes, the order of the steps, the null checks before them and the final 546158 dispatch to the renderer all stay. The separate target local has no purpose once the chain stands alone, so the renderer field is used directly. Callers that construct the holder with no arguments are unaffected.

Two comments need to follow. The one in the branch describes applying both values to the same object, which stops being true, and the class description should say that each step continues from the previous result. A test should use a stand-in whose dispatch returns a new object at every step and assert that the object reaching the renderer holds both strings, the action type, the option and the relay around the callback. A second one whose dispatch returns itself should give the same content.

@@ -3,9 +3,9 @@
  * arguments. One case checks nine arguments for null and pairs each string with its label in a
  * ClientChain. It then wraps the callback in a ClientBridge, builds the chain and passes the
  * result to the store. The other case checks four arguments, builds RuntimeDependencies from two
- * strings, an option and a wrapped callback, and passes the built object to the renderer. Both
- * cases return null; the constructors decide whether the store and renderer are supplied or looked
- * up.
+ * strings, an option and a wrapped callback, applying each to the object that the previous step
+ * returned, and passes the built object to the renderer. Both cases return null; the constructors
+ * decide whether the store and renderer are supplied or looked up.
  */
 package app.ui;
 
@@ -176,20 +176,20 @@
                 Preconditions3.checkNotNull((Object)second, StringDecoderC.decodeLookup("", (short)(KeyMixer.secureNextInt() ^ 0x2216), (short)(KeyMixer.secureNextInt() ^ 0x7C8A)));
                 Preconditions3.checkNotNull((Object)option, FragmentNavigator3.decodeText("", (short)(RuntimeKeys.getCachedHash() ^ 0x4782), (short)(RuntimeKeys.getCachedHash() ^ 0x7486)));
                 Preconditions3.checkNotNull((Object)callback, TextTools.unscramble("", (short)(SeedTable.initCount() ^ 0xFFFF9D84), (short)(SeedTable.initCount() ^ 0xFFFF9B47)));
-                ActionTarget5 target = this.renderer;
                 // The dependencies start from ProviderHolder3 and then get the first string,
-                // RequestKeys.ACTION_TYPE and the second string, in that order. Each call returns
-                // the object used by the next call.
-                RuntimeDependencies dependencies = (RuntimeDependencies)((ConnectionStateManager5)((QueueManager17)((Logger3)ProviderHolder3.create(1288916))
+                // RequestKeys.ACTION_TYPE, the second string, the option and the wrapped callback,
+                // in that order. Each call works on the object returned by the call before it, so
+                // no value depends on an earlier object being changed in place. The last call
+                // builds the result into a BuiltDependencies.
+                BuiltDependencies built = (BuiltDependencies)((RuntimeDependencies)((RuntimeDependencies)((RuntimeDependencies)((ConnectionStateManager5)((QueueManager17)((Logger3)ProviderHolder3.create(1288916))
                     .dispatch(112386, first))
                     .dispatch(9386, RequestKeys.ACTION_TYPE))
-                    .dispatch(1659725, second);
-                // The option and the wrapped callback are both applied to the same dependencies
-                // object, and that object is the one that is built and sent.
-                RuntimeDependencies withOption = (RuntimeDependencies)dependencies.dispatch(720920, option);
-                RuntimeDependencies withCallback = (RuntimeDependencies)dependencies.dispatch(1070457, new EventRelay21(callback, ServiceCredentials2.class));
+                    .dispatch(1659725, second))
+                    .dispatch(720920, option))
+                    .dispatch(1070457, new EventRelay21(callback, ServiceCredentials2.class)))
+                    .dispatch(1725835);
                 // The renderer receives the built dependencies.
-                target.dispatch(546158, (BuiltDependencies)dependencies.dispatch(1725835));
+                this.renderer.dispatch(546158, built);
                 break;
             }
         }
